A GoTo request for a distant page moves the chart by only one page. With five pages and the chart on page 2, asking for page 0 ends on page 1, so a page picker would have to repeat the request until it arrives. Let whoever creates the chart view model choose that GoTo lands directly on the requested page, reported as a single navigation. In that mode, any negative page counts as a move past the start and leaves the current page alone. The choice is off by default, and existing behaviour must not change without it.

goTo compares the requested page with currentPage only to pick a direction. Once it has the direction, it calls stepBack(false) or stepForward(false) and the requested page is lost, because neither function receives it. stepBack then runs this.currentPage-- and stepForward runs this.currentPage++, so any real move covers exactly one page. The comment on currentPage says so openly, which tells me that the single step is intended and that some screens probably rely on it.

That rules out changing GoTo for everyone. A swipe-style chart may want a request to nudge it one page towards the target, while a page picker wants to arrive there. The choice belongs to the screen that builds the view model, so I make it a constructor parameter, jumpToTarget, placed after pageCount with a default of false. Kotlin code that constructs the class with only a page count still compiles and keeps the single step.

The other route the code suggests is to call the step functions in a loop until currentPage equals the target. That would need no new argument on them, but each pass sends its own PageChanged, its own boundary states and its own ChartData value. Observers would see every page in between, and a chart that animates on ChartData would probably animate several times for one request. Handing the target to stepBack and stepForward and assigning it once keeps one request equal to one navigation, with the same sequence of events that a single step already has.

Take currentPage 2 and pageCount 5. Under the present lines, goTo(0) takes the page < current branch, currentPage becomes 1 and PageChanged(1) is sent. With jumpToTarget set, the same call passes 0 to stepBack, currentPage becomes 0 and PageChanged(0) is sent. In the other direction, goTo(4) gives page 3 today and page 4 in the new mode. With the flag left at false, the assignment is this.currentPage - 1 or this.currentPage + 1, which matches the decrement and increment it replaces.

The lower bound needs care. Today only page == -1 is treated as past the start, so goTo(-3) from page 2 falls into the page < current branch and steps back to 1. If the jump used that branch unchanged, currentPage would become -3, a page that does not exist. So with jumpToTarget every page below 0 goes to stepBack(true, page), which leaves currentPage as it is and sends Back(true). Without the flag I keep the old condition, even though a target below -1 is an odd request, because the default mode has to give the same results as before.

The upper bound already works for both modes. page >= this.pageCount is tested before the forward move, so goTo(5) or goTo(9) with five pages sends Forward(true) and never reaches the assignment. A target equal to currentPage still matches no branch and sends nothing. A target one page away gives the same result in either mode, so moving to a neighbouring page is unaffected by the flag.

Several comments would become false if I left them alone. The header describes a target as meaning one step back or one step forward, the currentPage comment says that it changes by exactly one, and the goTo example gives only the single-step result. I update all three to name both modes. The comment on stepBack also gains a remark that target is not used when the flag is true, since the function now takes an argument that matters only for a real move.

Tests should pin the default mode first: from page 2 of 5, GoTo(0) gives PageChanged(1). With jumpToTarget, GoTo(0) should give exactly one PageChanged(0), followed by the first-page state, the last-page state and one Back(false). GoTo(4) should land on 4 and report the last page. GoTo(-3) and GoTo(5) should leave the page at 2 and send Back(true) and Forward(true) respectively, with no PageChanged, and GoTo(2) should send nothing.

@@ -2,7 +2,8 @@
  * Keeps a zero-based current page within pageCount pages and reports navigation through two
  * LiveData streams: closeState carries page and boundary states, chartData carries the result of
  * each step. dispatch turns an action into a target page and goTo decides whether that target
- * means one step back, one step forward, or a move past either end. A real step changes
+ * means a step back, a step forward, or a move past either end. A step covers one page unless
+ * jumpToTarget is set, in which case it lands on the target itself. A real step changes
  * currentPage, sends PageChanged, then the first-page state, then the last-page state, and only
  * then a ChartData value.
  */
@@ -12,12 +13,17 @@
 import androidx.lifecycle.LiveData
 
 internal class ChartViewModel(
-    private val pageCount: Int
+    private val pageCount: Int,
+    /**
+     * When true, GoTo lands on the requested page instead of moving one page towards it.
+     */
+    private val jumpToTarget: Boolean = false
 ) : ViewModel() {
 
     /**
-     * Changes by exactly one per real step, so a GoTo far from the current page still moves only
-     * one page.
+     * Changes by exactly one per real step unless jumpToTarget is set. Without it, a GoTo far from
+     * the current page still moves only one page; with it, the step goes all the way to the
+     * requested page.
      */
     private var currentPage = 0
     private val chartDataMutable: removeOnContextAvailableListener<ChartData> =
@@ -49,31 +55,33 @@
     }
 
     /**
-     * Example with currentPage 2 and pageCount 5: goTo(0) steps back to 1, goTo(5) sends
-     * Forward(true) without moving, and goTo(2) sends nothing.
+     * Example with currentPage 2 and pageCount 5: goTo(0) steps back to 1, or to 0 with
+     * jumpToTarget. In both modes goTo(5) sends Forward(true) without moving, and goTo(2) sends
+     * nothing. With jumpToTarget any target below 0 is past the first page, since a jump there
+     * would leave the valid range. Without it, only -1 is.
      */
     private fun goTo(page: Int) {
-        if (page == -1) {
-            stepBack(true)
+        if (page == -1 || (this.jumpToTarget && page < 0)) {
+            stepBack(true, page)
         } else {
             val current = this.currentPage
             if (page < current) {
-                stepBack(false)
+                stepBack(false, page)
             } else if (page >= this.pageCount) {
-                stepForward(true)
+                stepForward(true, page)
             } else if (page > current) {
-                stepForward(false)
+                stepForward(false, page)
             }
         }
     }
 
     /**
      * A true flag means the request went past an edge: currentPage stays as it is and only
-     * Back(true) is sent.
+     * Back(true) is sent, so target is not used.
      */
-    private fun stepBack(moved: Boolean) {
+    private fun stepBack(moved: Boolean, target: Int) {
         if (!moved) {
-            this.currentPage--
+            this.currentPage = if (this.jumpToTarget) target else this.currentPage - 1
             val page = this.currentPage
             closeMutable.setValue(PageState.PageChanged(page))
             refresh()
@@ -81,9 +89,9 @@
         chartDataMutable.setValue(ChartData.Back(moved))
     }
 
-    private fun stepForward(moved: Boolean) {
+    private fun stepForward(moved: Boolean, target: Int) {
         if (!moved) {
-            this.currentPage++
+            this.currentPage = if (this.jumpToTarget) target else this.currentPage + 1
             val page = this.currentPage
             closeMutable.setValue(PageState.PageChanged(page))
             refresh()
